The facilities page always shows its list fully expanded. Every time the view is built, the adapter's expanded flag is forced to true, so people cannot switch to the collapsed form the adapter already supports. Please let people switch between the expanded and collapsed list from the header, without changing what a normal tap on the header does, which is to go back. The chosen state should stay in place when the screen is rotated, when the app is restored after being killed, and when the user comes back to the page from the back stack. The page should still open expanded the first time.

Today onViewCreated reads the binding, sets the header title, loads the argument array into the adapter and then sets `((FacilityListAdapter) facilityList.getValue()).expanded = true` unconditionally before attaching the adapter. The adapter clearly has a collapsed mode, since it carries an `expanded` field, but nothing in this fragment ever sets it to anything other than true. The only interaction on the header is the click on `contentBinding.frameLayout`, which goes to `DeferredAction(1, this)`. Elsewhere in the program, that action pops the back stack for this fragment.

So the gap is twofold. There is no way to reach the collapsed list at all. Even if there were, the hard-coded assignment would undo the choice on every view creation, and nothing is written to the saved instance state. The adapter itself lives as long as the fragment instance, as the constructor comment says, but a flag on the adapter is not enough. After a configuration change or process death the fragment and its lazily built adapter are new, so the flag would be back at its default.

I want the state to have one owner, the fragment, in a plain boolean field that starts as true. That field covers the back-stack case. When the fragment's view is destroyed and rebuilt on return, the fragment instance is the same, `savedInstanceState` is null, and the field still holds whatever the user last chose. The saved instance state covers the other two cases. onSaveInstanceState writes the field under a private key, and onViewCreated reads it back right after `super.onViewCreated`. It reads the key with the current field as its default, so a Bundle without the key changes nothing. The hard-coded `= true` then becomes `= this.expanded`.

For the gesture, the obvious candidate the code suggests is the header. Replacing the existing click would break going back, and adding a click on the title text is risky: the text view probably sits inside the same frame, so it would swallow taps that today go back. A long press on the same `frameLayout` avoids both problems. It does not touch the click listener installed through `ViewUtils.setClickListener`, and a short tap still reaches `DeferredAction` exactly as before. I set the long-click listener directly with the platform's `View.OnLongClickListener`, return true so the press is consumed, and give haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import next to `android.view.View`.

The toggling itself goes into a small private `setExpanded(boolean)` with `toggleExpanded()` on top. Routing the long press, and any later caller, through one setter keeps the rule in one place. The field is always updated first, and the adapter is only touched while a view exists. If `getView()` is null the binding cannot be read, but the stored value is still picked up by the next onViewCreated. When the new value equals the current one, the setter returns early, so no needless `notifyDataSetChanged` happens.

When the view exists, the setter writes the flag to the adapter and calls `notifyDataSetChanged`. That is the same refresh the fragment already uses after replacing `adapter.facilities`, so it fits the code's current style. I don't know how much the collapsed form trims, but it probably shows fewer rows. So on collapse I also call `scrollToPosition(0)` on the binding's `recyclerView`. Otherwise a user who had scrolled far down could be left looking at empty space below a short list. On expand no scroll is needed.

I considered keeping the state only in the adapter, since the adapter already outlives the view. That would still lose it on rotation. Pushing the state into the navigation arguments would also persist it, but the args are input from the caller and `StationFacilitiesFragmentArgs` is generated elsewhere. Writing back into it would blur whose choice the value is. A fragment field plus the saved Bundle is the smallest thing that survives all three lifecycles.

Ordering inside onViewCreated stays as it is. The data is loaded first, then the expanded flag is set, then the adapter is attached, so the existing comment that the first layout pass already uses both remains true. The restore from `savedInstanceState` happens before any of that, right after `super.onViewCreated`, so the value the adapter receives is already the restored one. The RecyclerView's own scroll restoration happens later in the lifecycle, and nothing here interferes with it.

Take an example of five facilities. Under the present lines, the page opens with the adapter's expanded flag set to true. A long press on the header does nothing special, and rotating re-runs onViewCreated and sets true again. Under the new lines, the first opening still gives `expanded == true`, because the field starts as true and there is no saved Bundle. A long press sets the field to false, sets `adapter.expanded = false`, notifies the adapter and scrolls to position 0. Rotating then saves false, the new instance reads false from the Bundle, and the list comes back collapsed.

A second example starts from the collapsed state. The user opens a detail screen that replaces this one and then presses back. The view is rebuilt with a null `savedInstanceState`, so the restore branch is skipped. `this.expanded` is still false on the same instance, and the adapter is attached already collapsed, with no flash of the expanded list. A null facilities array in the args still leaves the adapter's list as it is, and the expanded flag is applied to it the same way.

Two comments need mending. The header comment at the top says the fragment "marks the adapter expanded", which should now describe the remembered state and the long press. The constructor comment about the adapter keeping its list across view recreation should also say where the expanded state lives. The new field and key get short doc comments in the same style as `properties`.

Nothing callers rely on changes. The class name, public fields, the constructor, and the meaning of a tap on the header frame all stay as they are, so the back navigation through `DeferredAction` and the test that waits for this fragment are unaffected. The saved key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it.

A test should pin down four things. The page opens expanded on first show. A long press on the header frame flips the adapter's flag and a second long press flips it back. A short tap still pops the back stack. After recreating the fragment from its saved state with the list collapsed, the adapter comes back with `expanded == false`. A back-stack round trip with the list collapsed should also keep it collapsed without any saved Bundle involved.

@@ -3,8 +3,10 @@
  * constructor only wires lazy delegates: the view binding through FragmentBinder, the required
  * argument Bundle, a LanguageRepository from the Koin scope, and an adapter built with that
  * repository. onViewCreated reads the binding, sets the header title, gives the list a vertical
- * linear layout and loads the argument array into the adapter. It then marks the adapter expanded,
- * attaches it and sets a click handler on the header frame.
+ * linear layout and loads the argument array into the adapter. It then applies the expanded state,
+ * which starts expanded and is kept across view recreation and saved instance state, attaches the
+ * adapter and sets a click handler on the header frame. A long press on the same frame switches
+ * between the expanded and collapsed list.
  */
 package com.dalsania.presenter.facilities;
 
@@ -12,6 +14,7 @@
 import app.station.facilities.StationFacilitiesFragmentArgs;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,17 @@
     public final NavArgsLazy navArgs;
     public final Object viewModel$delegate;
     public final Lazy facilityList;
+
+    /**
+     * Key under which the expanded state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Whether the facility list is shown expanded. It lives on the fragment, not on the view, so
+     * it survives the view being destroyed while the fragment sits on the back stack.
+     */
+    private boolean expanded = true;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(StationFacilitiesFragment.class,
@@ -103,18 +117,60 @@
             }
         });
         // There is one adapter per fragment instance, so it outlives a destroyed view and keeps
-        // its list when the view is created again.
+        // its list when the view is created again. The expanded state is owned by the fragment
+        // and applied to the adapter on every view creation.
         this.facilityList = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
                 return new FacilityListAdapter((LanguageRepository) ((Lazy) StationFacilitiesFragment.this.viewModel$delegate).getValue());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    /**
+     * Flips the expanded state of the list and shows the result at once.
+     */
+    private void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Stores the expanded state and pushes it to the adapter. The adapter is only refreshed while
+     * a view exists, since the binding can be read only then; otherwise the stored state is
+     * applied on the next view creation.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (getView() == null) {
+            return;
+        }
+        FacilityListAdapter adapter = (FacilityListAdapter) this.facilityList.getValue();
+        adapter.expanded = expanded;
+        adapter.notifyDataSetChanged();
+        if (!expanded) {
+            // A collapsed list is shorter, so a deep scroll offset would leave empty space.
+            HeaderListBinding binding = (HeaderListBinding) this.viewBinding.getValue(this, properties[0]);
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins over the field: after a configuration change or process death the
+        // fragment instance is new and the field is back at its default.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+        }
         KProperty<Object>[] properties = StationFacilitiesFragment.properties;
         KProperty<Object> property = properties[0];
         FragmentViewBindingProperty viewBinding = this.viewBinding;
@@ -137,11 +193,22 @@
             adapter.facilities = ArraysKt.toList(facilitiesModels);
             adapter.notifyDataSetChanged();
         }
-        ((FacilityListAdapter) facilityList.getValue()).expanded = true;
+        ((FacilityListAdapter) facilityList.getValue()).expanded = this.expanded;
         // The adapter is attached after its data and expanded flag are set, so the first layout
         // pass already uses them.
         recyclerView.setAdapter((FacilityListAdapter) facilityList.getValue());
         // Clicks on the header's frame go to DeferredAction, which is given this fragment.
         ViewUtils.setClickListener(((HeaderListBinding) viewBinding.getValue(this, properties[0])).contentBinding.frameLayout, new DeferredAction(1, this));
+        // A long press on the same frame switches between the expanded and collapsed list and
+        // leaves the click that goes back untouched.
+        View headerFrame = ((HeaderListBinding) viewBinding.getValue(this, properties[0])).contentBinding.frameLayout;
+        headerFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                StationFacilitiesFragment.this.toggleExpanded();
+                return true;
+            }
+        });
     }
 }
